The offline saved-activities tests check only a few paths: a wall sit uploaded or discarded, and a walk discarded or shown on the map. Several cases are never checked. An uploaded walk should take its route points with it. Pressing upload with no network should leave the record on the phone. A wall sit row has no route and should not offer the map. With two kept activities, discarding one should leave the other alone. Every test also assumes the list holds exactly one row. These cases should be covered so that regressions in the saved list show up.

Today every test opens the saved list through openSavedList, which waits for exactly one child in the RecyclerView and asserts that count. Four tests exist. The first times a wall sit offline and uploads it. The second discards a wall sit, first cancelling and then confirming. The third discards a walk and checks that its route points are gone. The fourth opens a walk's route on the map. Each test keeps one activity, so the list never holds more than one row, and nothing shows that one row's actions leave a neighbouring row alone.

The walk, written by keepAWalkOffline under the id W1 with two route points, is only ever discarded or viewed. It is never uploaded. A successful upload is meant to remove the record from both the list and the offline database, as the wall sit test already asserts. A walk has a second table of location rows keyed by its id, so an upload that deletes the record but leaves the route behind would strand those points. No test would catch that.

The network state is handled inline in keepAWallSitOffline. It reads the active NetworkInfo from the ConnectivityManager, sets the shadow's active network to null, runs the plank screen, and then sets the saved network back. An upload pressed while the phone is still offline is a natural case to test, and it needs the same switch. Copying those lines into a second place would be clumsy. I will pull them out into two small helpers: one switches the network off and returns what was active, and one restores it. keepAWallSitOffline then calls them. It behaves as before, and its comment about why the network is saved and restored stays accurate in shorter form.

For the offline upload, I switch the network off after the list is open and press btn_save on the single row. I then idle for a while and restore the network in a finally block. If the click throws, later steps of the test then do not run offline. Afterwards the server's activities table must still be empty, offlineRows must still be 1, and the adapter must still hold one item. This is the outcome the feature should have. An upload that cannot reach the server must not lose the only copy of the activity. If the screen does not check connectivity before uploading, this test is where that gap will show.

Counting route points happens in the discard test today through an inline try-with-resources around getLocationData("W1"). The new walk tests need the same count, so I give it a helper beside offlineRows, taking the walk's id and returning the cursor's count. The discard test then reads more simply. I will also sharpen it in two ways. Right after opening the list it asserts that W1 has 2 route points, so that 0 afterwards really means they were removed and not that they were never written. After the discard it also asserts that offlineRows is 0, since the record should go with its route.

For the uploaded walk I keep the walk offline, open the list and press btn_save. Then I wait up to 5000 ms for the server table to reach size 1, the same bound the wall sit test uses. setUp clears the table before every test, so the upload again lands under key "1". I check rideMode "Walking", the value keepAWalkOffline passes as the activity mode, and rider_id "R7" from the preference set in setUp. Then I wait for the adapter to empty and assert that offlineRows and the route point count for W1 are both 0.

I deliberately do not assert elapsedTime for the walk. The wall sit test shows that a time the screen displays as minutes and seconds is uploaded with "00:" in front. The walk is stored already as "00:02:00", and nothing in this file says whether the upload adds an hours part to a value that already has one. Pinning an exact string here would be a guess.

The map test relies on the walk's row showing btn_view as VISIBLE because the walk has a route. The opposite case is unchecked: a wall sit has no route points at all. Offering the map for it would open an empty map, or one showing whatever ShowMapActivity's static lats and lngs still hold from earlier. The new test asserts only that the wall sit row's btn_view is not VISIBLE. It could be GONE or INVISIBLE, and the test leaves that choice to the layout.

Two kept activities need openSavedList to accept a row count. I add an overload that takes the expected number of rows, waits until the RecyclerView has that many children and asserts it. The existing no-argument openSavedList delegates with 1, so every existing call behaves as before. For example, with only a wall sit kept, openSavedList() still waits for 1 child and asserts 1. With a wall sit and a walk kept, openSavedList(2) waits for 2 and asserts 2, where the old method would have failed its assertEquals(1, ...) after waiting the full 3000 ms.

In the combined test I do not assume the order of the rows, since nothing here fixes how the adapter sorts records. Instead I pick out the walk as the row whose btn_view is VISIBLE and the wall sit as the other row. I assert that both were found, and that the wall sit row's activity text reads "Wall Sit", as the upload test already expects for that row. I then discard the walk with the positive dialog button and idle 200 ms, matching the other discard tests. One record must remain, W1 must have no route points left, the adapter must hold 1 item, and the server table must stay empty because discarding never uploads.

The order of keeping does not matter in that test. keepAWallSitOffline switches the network off and back on while the plank screen runs. keepAWalkOffline writes straight into the database and does not touch connectivity. So either order leaves the network as it was before the list opens.

The row lookup uses plain locals assigned in a loop. None of them is captured by a lambda, so Java's rule that captured locals must be effectively final does not apply. The count passed into the new openSavedList is a parameter that is never reassigned, so it can be captured by the waitUntil lambda. I use assertTrue for the found check rather than adding an assertNotNull import. The file already imports assertTrue and uses it the same way for wait results.

No existing assertion is loosened. The wall sit upload test, the cancel-then-confirm discard test and the map test keep their checks word for word. The walk discard test only gains assertions. The helpers add no new imports: NetworkInfo, ConnectivityManager, Cursor, View and TextView are all imported already. The calls on OfflineDatabase, TestSupport, ShadowDialog and the server are the same calls the file already makes, in the same shapes.

@@ -64,14 +64,23 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
     }
 
+    /** Switches the network off and gives the network that was active, so that it can be restored. */
+    NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    void restoreNetwork(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     /** Times a wall sit with no network, so that the plank screen keeps it on the phone; gives the time it showed. */
     String keepAWallSitOffline() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The current network is saved so it can be restored at the end and later steps do not run
-        // offline.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the plank screen keeps the result on the phone.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // offline. With no active network, the plank screen keeps the result on the phone.
+        NetworkInfo network = goOffline();
         Intent start = new Intent(app, PlankActivity.class).putExtra("type", "Wall Sit").putExtra("imageurl", "")
                 .putExtra("activtybase", "TimeBased").putExtra("from", "home");
         PlankActivity plank = Robolectric.buildActivity(PlankActivity.class, start).setup().get();
@@ -85,16 +94,21 @@
         // later compared to.
         String shown = time.getText().toString();
         plank.findViewById(R.id.finishButton).performClick();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         return shown;
     }
 
     RecyclerView openSavedList() {
+        return openSavedList(1);
+    }
+
+    /** Opens the saved list and waits until it shows the given number of rows. */
+    RecyclerView openSavedList(int rows) {
         OfflineSavedActivity saved = Robolectric.buildActivity(OfflineSavedActivity.class).setup().get();
         RecyclerView list = saved.findViewById(R.id.rideRecyclerView);
         // The result of the wait is ignored; the assertEquals below reports a failure instead.
-        TestSupport.waitUntil(() -> list.getChildCount() == 1, 3000);
-        assertEquals(1, list.getChildCount());
+        TestSupport.waitUntil(() -> list.getChildCount() == rows, 3000);
+        assertEquals(rows, list.getChildCount());
         return list;
     }
 
@@ -102,6 +116,13 @@
         // try-with-resources closes the cursor after counting.
         try (Cursor rows = new OfflineDatabase(app).getOfflineData()) {
             return rows.getCount();
+        }
+    }
+
+    int routePoints(String id) {
+        // The route is looked up by the walk's id; try-with-resources closes the cursor after counting.
+        try (Cursor route = new OfflineDatabase(app).getLocationData(id)) {
+            return route.getCount();
         }
     }
 
@@ -124,6 +145,33 @@
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0, 3000));
         // A successful upload also removes the record from the list and from the offline database.
         assertEquals(0, offlineRows());
+    }
+
+    @Test
+    public void anUploadWithNoNetworkKeepsTheActivityOnThePhone() {
+        keepAWallSitOffline();
+        RecyclerView list = openSavedList();
+
+        NetworkInfo network = goOffline();
+        try {
+            list.getChildAt(0).findViewById(R.id.btn_save).performClick();
+            TestSupport.idleFor(500);
+        } finally {
+            restoreNetwork(network);
+        }
+        // Nothing reached the server, so the only copy must stay in the list and on the phone.
+        assertEquals(0, server.table("activities").size());
+        assertEquals(1, offlineRows());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWallSitRowOffersNoRouteToView() {
+        keepAWallSitOffline();
+        RecyclerView list = openSavedList();
+        // A wall sit is timed in place and has no route, so its row must not offer the map.
+        View view = list.getChildAt(0).findViewById(R.id.btn_view);
+        assertTrue(view.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -165,15 +213,15 @@
     public void aDiscardedWalkTakesItsRouteWithIt() {
         keepAWalkOffline();
         RecyclerView list = openSavedList();
+        // Both route points are there before the discard, so none left afterwards means they were removed.
+        assertEquals(2, routePoints("W1"));
 
         list.getChildAt(0).findViewById(R.id.btn_discard).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(200);
-        // The route is looked up by the walk's id after the discard, and none of its points may
-        // remain.
-        try (Cursor route = new OfflineDatabase(app).getLocationData("W1")) {
-            assertEquals(0, route.getCount());
-        }
+        // None of the walk's route points may remain after the discard, nor the record itself.
+        assertEquals(0, routePoints("W1"));
+        assertEquals(0, offlineRows());
     }
 
     @Test
@@ -196,4 +244,52 @@
         assertEquals(Arrays.asList(12.97, 12.971), ShowMapActivity.lats);
         assertEquals(Arrays.asList(77.59, 77.5905), ShowMapActivity.lngs);
     }
+
+    @Test
+    public void anUploadedWalkTakesItsRouteWithIt() {
+        keepAWalkOffline();
+        RecyclerView list = openSavedList();
+
+        list.getChildAt(0).findViewById(R.id.btn_save).performClick();
+
+        assertTrue(TestSupport.waitUntil(() -> server.table("activities").size() == 1, 5000));
+        Map<?, ?> uploaded = (Map<?, ?>) server.table("activities").get("1");
+        assertEquals("Walking", uploaded.get("rideMode"));
+        assertEquals("R7", uploaded.get("rider_id"));
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0, 3000));
+        // Once uploaded, neither the record nor any of its route points stay on the phone.
+        assertEquals(0, offlineRows());
+        assertEquals(0, routePoints("W1"));
+    }
+
+    @Test
+    public void aWallSitAndAWalkAreListedTogetherAndDiscardedApart() {
+        keepAWallSitOffline();
+        keepAWalkOffline();
+        RecyclerView list = openSavedList(2);
+        assertEquals(2, offlineRows());
+
+        // The rows' order is not fixed; the walk is the row that shows the view button.
+        View walk = null;
+        View wallSit = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.btn_view).getVisibility() == View.VISIBLE) {
+                walk = row;
+            } else {
+                wallSit = row;
+            }
+        }
+        assertTrue(walk != null && wallSit != null);
+        assertEquals("Wall Sit", ((TextView) wallSit.findViewById(R.id.activity)).getText().toString());
+
+        walk.findViewById(R.id.btn_discard).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(200);
+        // Only the walk and its route go; the wall sit stays listed and on the phone.
+        assertEquals(1, offlineRows());
+        assertEquals(0, routePoints("W1"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, server.table("activities").size());
+    }
 }
